The weather page's static files are sent with a three-day max-age, but nothing lets a browser check whether its copy is still good once that time runs out. Every request after expiry downloads the whole script, stylesheet or SVG again, even when nothing has changed. The servlet should answer conditional requests: give each served file a validator the browser can send back, and reply 304 Not Modified with no body when the browser's copy is current. Missing files, unknown paths and the existing cache header should behave as they do today.

Today processRequest matches the URI, fetches a FileCache entry for the captured PATH group, adds a Cache-Control header of max-age=259200 and sets the content type. It then sends a 404 if the entry does not exist, or writes the cached bytes. The response carries no ETag and no Last-Modified header, and the request's If-None-Match and If-Modified-Since headers are never read. So once the three days pass, the browser has nothing to revalidate with. It must fetch again, and the servlet sends the full body, even though that body comes out of an in-memory cache and is almost certainly unchanged.

The need is standard conditional GET for this resource servlet. When a file is found, the response should carry an entity tag and a last-modified date. When the request presents a matching tag, or a modified-since date no older than the file, the answer should be a 304 with no body. The 404 path and the redirect to "/" for non-matching URIs are unrelated and stay as they are. The Cache-Control header is still added before the existence check, so 304 replies get it too. That is what a browser wants when it refreshes its freshness lifetime.

The validators belong in FileCache, next to body and contentType, because that is where the bytes are loaded and held. I add two fields, etag and lastModified, and fill them in the constructor only when body is non-null. A missing entry keeps exists false, and its validators stay unset and are never read, since the 404 branch runs first.

For the entity tag I choose a CRC32 of the body together with the body length, both in hex and wrapped in double quotes as HTTP requires. A content-based tag matters here for a specific reason. FileCache.get rebuilds an entry whenever the soft reference has been cleared, so any tag derived from load time would change each time the garbage collector drops an entry. Browsers would then re-download files that never changed. A CRC over the same bytes gives the same tag after every reload. A cryptographic digest would also work, but it adds checked exception handling and buys nothing for change detection on a handful of static files. CRC32 is in java.util.zip and needs no new dependency. As an example, a 1234-byte script gets a tag ending in "-4d2", because 1234 is 0x4d2.

For Last-Modified I need the resource's URL itself, not just its bytes. The constructor currently passes getResource(fileName) straight into FileUtilities.loadToByteArray. I split that into a local URL so that, after a successful load, I can open a URLConnection and ask getLastModified. For a plain file on the class path that gives the file's timestamp. For an entry inside a jar it probably gives the jar's or the entry's time, which is still stable across reloads. If the connection throws IOException, or reports 0 because it does not know, I fall back to the current time. That makes the date less useful after a reload, but the ETag still carries revalidation because If-None-Match takes priority. The URL is only used when body is non-null, so the null resource of a missing file never reaches openConnection.

HTTP dates have whole-second precision, while getLastModified and currentTimeMillis return milliseconds. If I stored the raw value, a browser echoing back the header would send, say, 1700000000000 for a file stamped 1700000000123. The comparison lastModified <= ifModifiedSince would then fail forever. So I truncate lastModified to the second when storing it, and the same example becomes 1700000000000 on both sides and compares as not modified.

The decision logic goes in a small static helper beside processRequest. If If-None-Match is present, it alone decides, which is what the HTTP rules ask for. The header may list several tags separated by commas, may be "*", and may carry weak tags prefixed with W/. If-None-Match uses weak comparison, so I split on commas, trim each entry, accept "*", strip a leading W/ and compare the rest with the stored tag. Only when If-None-Match is absent do I read If-Modified-Since through getDateHeader. That call returns -1 when the header is missing and throws IllegalArgumentException when the date cannot be parsed. I treat both as no condition, so the file is sent normally and a bad header from a client can never turn into an error page.

In processRequest the found-file branch now always sets ETag and Last-Modified, through setHeader and setDateHeader, then either sets status 304 or writes the body exactly as before. On the 304 path I skip getOutputStream entirely so no body goes out. The content type set earlier is harmless on a 304. The lastAccess stamp was described as being set on each successful write of the cached bytes. I now stamp it on revalidations as well, since those replies are served from the same entry, and I reword that comment to say so. The class header comment says found files go out with only the three-day cache header, and that becomes false. I extend it to mention the validators and the 304 reply.

Two quick traces show the difference. First, a GET for /airmarWx/js/airmar.js with If-None-Match set to the file's current tag. Today it gets a 200 with the full body and no validators. Afterwards it gets a 304 with Cache-Control, ETag and Last-Modified and no body. Second, the same request with no conditional headers at all, which is what every first visit looks like. Today it gets a 200 with the body. Afterwards it still gets a 200 with the same body, now carrying the two validator headers. A request for a file that does not exist behaves exactly as before: 404 with "File not found: " plus the path.

Among the edge cases, an If-None-Match naming some other tag and also an If-Modified-Since in the future should still get the full body, because the tag decides alone. Both validator headers are computed once per entry inside the synchronized get, and afterwards they are only read, so concurrent requests see a fully built entry. A file that changes on disk while its entry is still softly held keeps its old tag until the entry is dropped. That matches how the body itself is cached today, so the tag never disagrees with the bytes actually being sent.

A test should pin down several things. A first request returns 200 with an ETag and a Last-Modified header. Repeating it with the received ETag returns 304 with an empty body. Repeating it with W/ prefixed to that tag also returns 304. A different tag returns 200. An If-Modified-Since equal to the received Last-Modified returns 304, and one a second earlier returns 200. A malformed If-Modified-Since returns 200 rather than an error. It should also confirm that a missing file still returns 404 and that a non-matching URI still redirects to "/".

The new imports are java.net.URL and java.net.URLConnection for the timestamp and java.util.zip.CRC32 for the tag, all from the standard library. No URL patterns, parameter names or public signatures change. The servlet class is still registered the same way and is referenced by type elsewhere, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * matches the request URI against pathPattern and treats the part after /airmarWx/ as the resource
  * name. FileCache.get keeps one entry per name behind a soft reference, so a file is read once and
  * reloaded only after the garbage collector clears it. Found files are written out with a
- * three-day cache header, missing ones get a 404, and non-matching URIs are redirected to the site
- * root.
+ * three-day cache header plus ETag and Last-Modified validators, and a conditional request whose
+ * copy is still current gets a 304 without a body. Missing ones get a 404, and non-matching URIs
+ * are redirected to the site root.
  */
 package com.taldanix.regulus.airmar.web;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -64,11 +68,25 @@
             }
             else
             {
-                OutputStream out = response.getOutputStream();
-                out.write(fileCache.body, 0, fileCache.body.length);
-                // Stamped on each successful write of the cached bytes.
-                fileCache.lastAccess = System.currentTimeMillis();
-                FileUtilities.close(out);
+                // Validators let the browser revalidate once max-age runs out instead of
+                // downloading the file again.
+                response.setHeader("ETag", fileCache.etag);
+                response.setDateHeader("Last-Modified", fileCache.lastModified);
+
+                if (isNotModified(request, fileCache))
+                {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    // Stamped on each reply served from the cached entry, whether the bytes are
+                    // written or only revalidated.
+                    fileCache.lastAccess = System.currentTimeMillis();
+                }
+                else
+                {
+                    OutputStream out = response.getOutputStream();
+                    out.write(fileCache.body, 0, fileCache.body.length);
+                    fileCache.lastAccess = System.currentTimeMillis();
+                    FileUtilities.close(out);
+                }
             }
             
         }
@@ -79,12 +97,56 @@
     }
     
     
+    /**
+     * Decides whether the client's copy is still current. If-None-Match wins over
+     * If-Modified-Since, as HTTP requires; without either header the file is always sent.
+     */
+    private static boolean isNotModified(HttpServletRequest request, FileCache fileCache)
+    {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null)
+            return (etagMatches(ifNoneMatch, fileCache.etag));
+
+        long ifModifiedSince;
+        try
+        {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed date is ignored, as if the header were absent.
+            return (false);
+        }
+
+        return (ifModifiedSince >= 0 && fileCache.lastModified <= ifModifiedSince);
+    }
+
+    private static boolean etagMatches(String ifNoneMatch, String etag)
+    {
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            candidate = candidate.trim();
+            if (candidate.equals("*"))
+                return (true);
+            // If-None-Match uses weak comparison, so a W/ prefix is ignored.
+            if (candidate.startsWith("W/"))
+                candidate = candidate.substring(2);
+            if (candidate.equals(etag))
+                return (true);
+        }
+        return (false);
+    }
+
+
     private static class FileCache
     {
         // data...
 
         byte[] body;
         String contentType;
+        // Validators for conditional requests; only set when exists is true.
+        String etag;
+        long lastModified;
 
         FileCache(String fileName)
         {
@@ -112,10 +174,44 @@
             
             // Resolved through FileCache's class loader from the class path root; a null body
             // marks the entry as missing.
-            body = FileUtilities.loadToByteArray(getClass().getClassLoader().getResource(fileName));
+            URL resource = getClass().getClassLoader().getResource(fileName);
+            body = FileUtilities.loadToByteArray(resource);
 
             if (body == null)
                 exists = false;
+            else
+            {
+                etag = computeEtag(body);
+                lastModified = resourceLastModified(resource);
+            }
+        }
+
+        private static String computeEtag(byte[] body)
+        {
+            // Content based, so the tag survives the entry being dropped and reloaded.
+            CRC32 crc = new CRC32();
+            crc.update(body, 0, body.length);
+            return ("\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(body.length) + "\"");
+        }
+
+        private static long resourceLastModified(URL resource)
+        {
+            long modified = 0;
+            try
+            {
+                URLConnection connection = resource.openConnection();
+                modified = connection.getLastModified();
+            }
+            catch (IOException e)
+            {
+                // Fall through to the load time below.
+            }
+
+            if (modified <= 0)
+                modified = System.currentTimeMillis();
+
+            // HTTP dates carry whole seconds, so drop the milliseconds to compare cleanly.
+            return (modified - modified % 1000);
         }
 
 
